While the weekly progress card animates, its parts contradict each other. When a reader's share of the goal goes up, the emoji and the sentence jump to the final state at once, so the celebration or "minutes left" text appears while the ring and the counter have not moved yet. In a week above the goal, the counter also passes the goal minutes before the ring is full. The ring, counter, emoji and sentence should tell the same story at every moment of the animation. Once it has settled, the card should read as it does today.

The card has two kinds of output that run on different clocks. The ring and the minute counter are animated with a delay of 1000 ms and a duration of 2000 ms. The emoji and the sentence test `progress`, which is the target of the ring animation and not its current value. As soon as the target changes, the emoji and the sentence are already at the end, while the ring has not left its old position.

Take a goal of 3600 seconds and a share that goes from 0 to 2500 seconds. `progress` becomes about 0.694, so the present branches pick code point 128588 and the plural sentence with 60 − 41 = 19 minutes. For the whole first second the counter beside them still reads 0. The card says "nothing read" and "19 minutes left" together, and the animation has nothing left to reveal.

The direct cure is to pick the emoji and the sentence from the value that the ring draws in the current frame. The composable already reads `calculatedProgress` during composition to pass it to `CircularProgress`, so it already recomposes on each animation frame. Deriving one more value from it in the same place adds no new source of recomposition, and I see no need for `derivedStateOf` here.

The two `when` expressions repeat the same thresholds, and a comment promises that they match. If I changed the input of both, I would have to keep that promise by hand in two places. I prefer a small enum, `GoalStage`, with one function that maps a share to a stage. The emoji belongs to the stage as a code point, and the sentence is chosen by an exhaustive `when (stage)`, so the pairing no longer depends on two copies of the bounds.

The bounds themselves must not move. Exactly 0 is the first stage, anything above 0 up to and including 0.5 is the second, anything above 0.5 but below 1 is the third, and everything else is the last. I keep these comparisons and their order as they stand. The code points and the string resources also keep their current assignment.

The sentence of the third stage contains a number, and that number has the same problem. Today it is computed from the final `seconds`, so it would say 19 from the moment the stage appears, even while the counter is still near 30. I therefore compute the remaining minutes from the counter's rounded value in the current frame. The sentence then counts down while the counter counts up, and the two always add up to the goal as long as the goal has not been passed.

A week above the goal needs more care. With 5400 of 3600 seconds, the present code caps the target at 1, so the ring runs from 0 to 1 while the counter runs from 0 to 90. When the easing is at 0.8, the ring is at 0.8 and the counter reads 72, which is already past the goal of 60. If the stage simply followed this ring, the card would show the singular "almost there" sentence next to 72 minutes, because the remaining minutes are clamped to 0.

For that reason the cap has to move from the animation target to the animated value. The target becomes 1.5, and `calculatedProgress` is the animated share limited to 1 in each frame. The ring then becomes full when the easing is at two thirds, which is when the counter reads 60. At 0.8 the raw share is 1.2, the ring is drawn full and the stage is `REACHED`, while the counter goes on to 90. This changes the ring's timing in such weeks, and it is the behaviour I want.

Without the cap, the target can be a value that an animation cannot reach. A goal of 0 with some reading time gives infinity in a float division, and the old cap turned that into 1. With no reading time the quotient is NaN, which the cap did not catch and which fell through to the `else` branches. I replace any non-finite share with 1. A zero goal therefore still ends on the last emoji and sentence, and the ring gets a usable number in both cases.

I also consider keeping the emoji and the sentence on the first stage until the animation has finished and then switching once. That would avoid the intermediate sentences, which are on screen only briefly. However, it needs extra state to know when the animation is done, and the card would still be wrong for most of the movement. Following the ring needs no such state and also works when the share goes down.

Another option is a single animated number of seconds from which the ring and the counter are both computed. That also keeps them in step, but a change of the goal alone would then make the ring jump, because the seconds would not move. With the share as its own animation, the ring still eases to a new goal as it does now, and the stage follows it.

The settled card has to stay the same. When the animation ends, its value is the target, so the stage is the one that the present branches pick for that share. The counter ends at the truncated minutes of `seconds`, so the remaining minutes equal the current subtraction: 60 − 41 = 19 for 2500 seconds. If the card is first composed with its final value, `animateFloatAsState` starts at that value and no intermediate stage appears.

Going through the 2500-second example again with the new lines, the card stays on the first stage during the delay. When the easing is at 0.5, the ring is at about 0.35 and the second stage shows. At 0.8 the ring is at about 0.56, the counter reads 33 and the sentence says 27 minutes. It then counts down to 19 as the counter reaches 41. The comments that describe the choice as immediate, and the summary at the top, have to change with the code.

A unit test should pin `GoalStage.at` at 0, 0.5, just above 0.5, just below 1, and 1, which is why the enum is `internal` and not private. A Compose test with a controlled clock should check 2500 and 5400 of 3600 seconds during the delay, in the middle and after settling. For 5400 seconds, the important assertion is that the sentence of the third stage never appears beside a counter above 60. A zero goal deserves one case as well, with and without reading time.

@@ -1,9 +1,10 @@
 /*
  * Renders the weekly reading-progress card: a ring filled by this week's seconds against the
  * weekly goal, a minute counter, a goal caption, and an emoji plus a sentence picked by how much
- * of the goal is reached. One capped `progress` value is derived from the matching week entry. It
- * drives both the animated ring and the choice of emoji and description. The emoji and description
- * appear only when `currentOrPrevious()` returns a week.
+ * of the goal is reached. The share of the goal is derived from the matching week entry and
+ * animated. The share drawn in the current frame fills the ring and also picks the emoji and the
+ * description, so the parts of the card agree while they move. The emoji and description appear
+ * only when `currentOrPrevious()` returns a week.
  */
 package it.jalbedex.app.statistics.ui
 
@@ -52,6 +53,28 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// The stages of the weekly goal, in the order in which a filling ring passes them. Each stage has
+// its own emoji, stored as a code point.
+internal enum class GoalStage(private val emojiCodePoint: Int) {
+    NOT_STARTED(128640),
+    UNDER_WAY(128170),
+    OVER_HALF(128588),
+    REACHED(127881);
+
+    val emoji: String
+        get() = String(Character.toChars(emojiCodePoint))
+
+    companion object {
+        // The ranges are 0, up to and including one half, above one half but below 1, and full.
+        fun at(progress: Float): GoalStage = when {
+            progress == 0f -> NOT_STARTED
+            progress > 0f && progress <= 0.5f -> UNDER_WAY
+            progress > 0.5f && progress < 1f -> OVER_HALF
+            else -> REACHED
+        }
+    }
+}
+
 @Composable
 fun StatisticsProgress(
     state: StatisticsState,
@@ -78,13 +101,15 @@
     }
     val progressValue = catchToNull(progressCalculation) ?: 0f
     val progress by remember(progressValue) {
-        // Capped at 1 so the ring never overfills. For example, 5400 of 3600 seconds gives 1.5,
-        // which becomes 1.0. Because of the cap, anything at or above the goal falls into the
-        // `else` branches below.
-        mutableStateOf(progressValue.coerceAtMost(1f))
+        // Not capped here, so a share above the goal keeps pace with the minute counter. A goal of
+        // 0 gives infinity or NaN, which cannot be animated to, and counts as a full ring.
+        mutableStateOf(if (progressValue.isFinite()) progressValue else 1f)
     }
     // The ring waits 1000 ms, then eases to the target over 2000 ms.
-    val calculatedProgress by animateFloatAsState(progress, tween(2000, 1000, FastOutSlowInEasing))
+    val animatedProgress by animateFloatAsState(progress, tween(2000, 1000, FastOutSlowInEasing))
+    // Capped at 1 in each frame so the ring never overfills. For example, 5400 of 3600 seconds
+    // animates to 1.5, and the ring is full from the moment the counter reaches 60 minutes.
+    val calculatedProgress = animatedProgress.coerceAtMost(1f)
 
     val timeText = remember(seconds) {
         // The conversion truncates, so 90 seconds counts as 1 minute.
@@ -94,6 +119,17 @@
     // Minutes are animated as a float with the same delay and duration as the ring, so the counter
     // and the ring move together.
     val timeToShow = animateFloatAsState(timeText.value.toFloat(), tween(2000, 1000, FastOutSlowInEasing))
+
+    // Rounding the animated float makes the counter step through whole minutes while it counts up.
+    val shownMinutes = timeToShow.value.roundToInt()
+
+    // Taken from the share the ring shows in this frame, not from its target, so the emoji and the
+    // description change when the ring gets there.
+    val stage = GoalStage.at(calculatedProgress)
+
+    // Counts down while the counter counts up, and `max` keeps it from going below 0. For example,
+    // a goal of 3600 and 2500 seconds settles at 60 − 41 = 19 minutes left.
+    val minutesLeft = max(TimeUnit.SECONDS.toMinutes(goalSeconds) - shownMinutes, 0L)
 
     // The ring uses the theme's selected-surface colour in light mode and a fixed dark colour
     // otherwise.
@@ -118,11 +154,7 @@
                 progress = calculatedProgress
             )
 
-            // Rounding the animated float makes the counter step through whole minutes while it
-            // counts up.
-            val time = timeToShow.value
-                .roundToInt()
-                .toString()
+            val time = shownMinutes.toString()
 
             Column(
                 modifier = Modifier
@@ -158,19 +190,9 @@
             enter = fadeIn(animationSpec = tween(400)),
             exit = fadeOut(animationSpec = tween(400)),
         ) {
-            // Emoji matching the reached share of the weekly goal
-            val emoji = when {
-                // The branches test the unanimated `progress`, so the emoji shows the target state
-                // at once while the ring is still filling. The ranges are 0, up to one half, above
-                // one half but below 1, and full.
-                progress == 0f -> Character.toChars(128640)
-                progress > 0f && progress <= 0.5f -> Character.toChars(128170)
-                progress > 0.5f && progress < 1f -> Character.toChars(128588)
-                else -> Character.toChars(127881)
-            }
-
+            // Emoji matching the share of the weekly goal that the ring shows
             Text4Books(
-                text = String(emoji),
+                text = stage.emoji,
                 color = MaterialTheme.colors.backgroundFirst,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Normal,
@@ -186,24 +208,19 @@
             enter = expandVertically(animationSpec = tween(400)),
             exit = shrinkVertically(animationSpec = tween(400)),
         ) {
-            // Uses the same thresholds as the emoji, so each emoji is always paired with its
+            // Picked by the same stage as the emoji, so each emoji is always paired with its
             // matching sentence.
-            val description = when {
-                progress == 0f -> stringResource(R.string.STATISTICS_progress_description_1)
-                progress > 0f && progress <= 0.5f -> stringResource(R.string.STATISTICS_progress_description_2)
-                progress > 0.5f && progress < 1f -> {
-                    // Each value is truncated to minutes before subtracting, and `max` keeps the
-                    // result from going below 0. For example, a goal of 3600 and 2500 seconds
-                    // gives 60 − 41 = 19 minutes left.
-                    val minutes = max(TimeUnit.SECONDS.toMinutes(goalSeconds) - TimeUnit.SECONDS.toMinutes(seconds), 0L)
-
+            val description = when (stage) {
+                GoalStage.NOT_STARTED -> stringResource(R.string.STATISTICS_progress_description_1)
+                GoalStage.UNDER_WAY -> stringResource(R.string.STATISTICS_progress_description_2)
+                GoalStage.OVER_HALF -> {
                     // Only 2 or more minutes use the plural text with the count. A result of 1 or
                     // 0 uses the singular text, which takes no number.
-                    if(minutes > 1)
-                        stringResource(R.string.STATISTICS_progress_description_3_plural, minutes)
+                    if(minutesLeft > 1)
+                        stringResource(R.string.STATISTICS_progress_description_3_plural, minutesLeft)
                     else stringResource(R.string.STATISTICS_progress_description_3_singular)
                 }
-                else -> stringResource(R.string.STATISTICS_progress_description_4)
+                GoalStage.REACHED -> stringResource(R.string.STATISTICS_progress_description_4)
             }
 
             Text4Books(
